The sapling growth checks only ever plant at (10, 64, 10), so the expected tree origin is always (8, 64, 8). A sapling that placed its tree at that fixed origin, ignoring where it stands, would pass. Growth should also be checked at a second spot, away from the first, with a negative coordinate and a different height, for both bone meal and random ticks. With two saplings planted at once, bone meal used on one must leave the other standing. The existing checks should keep their spot, limits and expected results.

The helpers plant, click and tick all work on the field pos, which is (10, 64, 10). The growth test therefore expects both bald_cypress_tree_005 and bald_cypress_tree at (8, 64, 8), and those two expectations are the same constant. Nothing in them separates an origin computed as two back on x and z from one that happens to be written as (8, 64, 8).

That gap matters because the position is the only thing tying a tree to its sapling. If the block code dropped the position it receives, or used it on one path and not on the other, the current assertions would still hold. The bone meal path and the random tick path use different templates here, so they probably run through different code, and each deserves its own check at a second spot.

The cause sits in the helper signatures. No test can ask for another position, because plant writes to pos, click reads and uses pos, and tick does the same. The click helper goes a step further: its hit vector is spelled out as (10.5, 64.5, 10.5), so even with a different block position the hit would still point at the first spot.

I want the three helpers to take the spot as an explicit first argument. One alternative is to make pos assignable and let a test move it. That touches fewer lines, but a test with two saplings would have to switch the field back and forth, and a reader would need to track its value to understand each assertion. An explicit argument states at every call which sapling is meant, which is exactly what the new case is about.

Another alternative is to keep the short signatures beside longer ones. I prefer a single form: the calls in these tests are few, and passing pos to them is cheap. The blocked growth test and the wrong item test then run at the same spot as before, with the same loop counts and the same assertions; only the argument that names the spot is new.

The hit vector has to follow the spot. I build it from the three coordinates of the given position, each plus 0.5. For (10, 64, 10) that gives (10.5, 64.5, 10.5), identical to the literal used today. For (-23, 70, 37) it gives (-22.5, 70.5, 37.5), which is the centre of that block as well, so adding a half is right for negative coordinates too. The accessors m_123341_, m_123342_ and m_123343_ are not otherwise called in these lines, so I have to confirm that they resolve when the test compiles.

The second test also needs to repeat the loops that click or tick until the sapling is gone. Copying them would duplicate their limits, so growByClicks and growByTicks hold them instead. The limits stay at 399 clicks and 20000 ticks, with the same failure messages. The click helper returns the number of clicks used, including the successful one, because the bone meal count depends on it.

That shifts the arithmetic slightly. Today, growth on the third click leaves clicks at 2, and the test expects 400 - 2 - 1 = 397 bone meal. With the helper, two misses return 3, and the test expects 400 - 3 = 397. At the far end, growth on the 399th click leaves 398 misses, which is under the limit and passes, while 399 failures stop the loop and fail the assertion in both forms. The comment beside the count has to describe the new meaning of clicks.

For the second spot I choose (-23, 70, 37). All three coordinates differ from those of pos, x is negative, and the distance is 33 blocks on x and 27 on z, which should keep either tree well clear of the other sapling. Two back on x and z gives (-25, 70, 35). A fixed origin would report (8, 64, 8) there and fail, and so would code that kept the height at 64.

The new case plants both saplings first and then uses bone meal only on the far one. It expects exactly one bald_cypress_tree_005 placement, at (-25, 70, 35), and the sapling at pos still in place. That catches growth recorded at the wrong origin as well as growth that takes away the wrong sapling. Comparing the whole list, rather than looking for one entry in it, also catches a stray second placement.

Random ticks come next: the sapling at pos grows, then the far one is replanted and grows too. The expected bald_cypress_tree list is (8, 64, 8) followed by (-25, 70, 35), in growth order. This relies on placements accumulating per template within one world, which the header comment about recorded placements suggests but which I should still check in TestWorld. Replanting a spot after growth is already what the existing growth test does, so that step is nothing new.

The number of ticks still varies between runs because each tick gets an unseeded Random. The new case runs two tick loops and one click loop under the existing limits, so any single loop is as likely to run out as it is today. Finally, the header comment says that everything happens at the fixed spot and describes the helpers in terms of pos; it needs to say that pos is the usual spot and that the helpers act on the one they are given.

@@ -1,7 +1,8 @@
 /*
- * Checks mod sapling growth on the TestWorld overworld at the fixed spot (10, 64, 10). plant sets
- * the ground block under pos and the sapling on it. click and tick both return true once the block
- * at pos is no longer that sapling, whether it grew or was removed. placed reads the placements
+ * Checks mod sapling growth on the TestWorld overworld, at pos (10, 64, 10) unless a test names
+ * another spot. plant sets the ground block under the given spot and the sapling on it. click and
+ * tick both return true once the block there is no longer that sapling, whether it grew or was
+ * removed. placed reads the placements
  * recorded for a named soiled_biomes template through m_129909_ and m_74341_, so growth is judged
  * by recorded placements rather than by inspecting blocks.
  */
@@ -36,25 +37,43 @@
 	final ServerPlayer player = world.player(level);
 	final BlockPos pos = new BlockPos(10, 64, 10);
 
-	Block plant(Block sapling, Block ground) {
-		level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
-		level.m_7731_(pos, sapling.m_49966_(), 3);
+	Block plant(BlockPos at, Block sapling, Block ground) {
+		level.m_7731_(at.m_7495_(), ground.m_49966_(), 3);
+		level.m_7731_(at, sapling.m_49966_(), 3);
 		return sapling;
 	}
 
 	// Right-clicks the sapling holding the stack, as the game does on use; true once the sapling is gone.
-	boolean click(Block sapling, ItemStack held) {
+	boolean click(BlockPos at, Block sapling, ItemStack held) {
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		// The hit is at (10.5, 64.5, 10.5), the centre of pos, against its top face.
-		sapling.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 64.5, 10.5), Direction.UP, pos, false));
-		return level.m_8055_(pos).m_60734_() != sapling;
+		// The hit is at the centre of the clicked block, against its top face.
+		Vec3 centre = new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
+		sapling.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult(centre, Direction.UP, at, false));
+		return level.m_8055_(at).m_60734_() != sapling;
 	}
 
-	boolean tick(Block sapling) {
+	boolean tick(BlockPos at, Block sapling) {
 		// A fresh unseeded Random for each tick, so the number of ticks before growth differs
 		// between runs.
-		sapling.m_7455_(level.m_8055_(pos), level, pos, new Random());
-		return level.m_8055_(pos).m_60734_() != sapling;
+		sapling.m_7455_(level.m_8055_(at), level, at, new Random());
+		return level.m_8055_(at).m_60734_() != sapling;
+	}
+
+	// Returns the number of clicks used, the one that grew the sapling included.
+	int growByClicks(BlockPos at, Block sapling, ItemStack boneMeal) {
+		int misses = 0;
+		// At most 399 clicks, so a stack of 400 bone meal cannot run out first.
+		while (misses < 399 && !click(at, sapling, boneMeal))
+			misses++;
+		assertTrue(misses < 399, "bone meal never grew the sapling");
+		return misses + 1;
+	}
+
+	void growByTicks(BlockPos at, Block sapling) {
+		int ticks = 0;
+		while (ticks < 20000 && !tick(at, sapling))
+			ticks++;
+		assertTrue(ticks < 20000, "random ticks never grew the sapling");
 	}
 
 	List<BlockPos> placed(String template) {
@@ -63,15 +82,11 @@
 
 	@Test
 	void boneMealAndRandomTickGrowTheTreeTemplate() {
-		Block sapling = plant(SoiledBiomesModBlocks.BALD_CYPRESS_SAPLING, Blocks.f_50440_);
+		Block sapling = plant(pos, SoiledBiomesModBlocks.BALD_CYPRESS_SAPLING, Blocks.f_50440_);
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 400);
-		int clicks = 0;
-		// At most 399 clicks, so the 400 bone meal cannot run out first.
-		while (clicks < 399 && !click(sapling, boneMeal))
-			clicks++;
-		assertTrue(clicks < 399, "bone meal never grew the sapling");
-		// If growth happens on the third click, clicks = 2 and 400 − 2 − 1 = 397 bone meal remain.
-		assertEquals(400 - clicks - 1, boneMeal.m_41613_(), "one bone meal per click");
+		int clicks = growByClicks(pos, sapling, boneMeal);
+		// If growth happens on the third click, clicks = 3 and 400 − 3 = 397 bone meal remain.
+		assertEquals(400 - clicks, boneMeal.m_41613_(), "one bone meal per click");
 		// Once the sapling is gone, pos is checked with m_60795_.
 		assertTrue(level.m_8055_(pos).m_60795_());
 		// Bone meal places bald_cypress_tree_005 at (8, 64, 8), two blocks back on x and z from
@@ -80,22 +95,37 @@
 
 		// Replanted at the same spot; random ticks are expected to use the bald_cypress_tree
 		// template instead, at the same origin.
-		plant(sapling, Blocks.f_50440_);
-		int ticks = 0;
-		while (ticks < 20000 && !tick(sapling))
-			ticks++;
-		assertTrue(ticks < 20000, "random ticks never grew the sapling");
+		plant(pos, sapling, Blocks.f_50440_);
+		growByTicks(pos, sapling);
 		assertEquals(List.of(new BlockPos(8, 64, 8)), placed("bald_cypress_tree"));
 	}
 
 	@Test
+	void eachSaplingGrowsAtItsOwnSpot() {
+		// Well away from pos, at a negative x and another height, so an origin that ignores the
+		// sapling's own position shows up.
+		BlockPos other = new BlockPos(-23, 70, 37);
+		Block sapling = plant(pos, SoiledBiomesModBlocks.BALD_CYPRESS_SAPLING, Blocks.f_50440_);
+		plant(other, sapling, Blocks.f_50440_);
+		growByClicks(other, sapling, new ItemStack(Items.f_42499_, 400));
+		assertEquals(List.of(new BlockPos(-25, 70, 35)), placed("bald_cypress_tree_005"));
+		assertSame(sapling, level.m_8055_(pos).m_60734_(), "the sapling at pos is left alone");
+
+		growByTicks(pos, sapling);
+		plant(other, sapling, Blocks.f_50440_);
+		growByTicks(other, sapling);
+		// Both are recorded for the same template, in the order the saplings grew.
+		assertEquals(List.of(new BlockPos(8, 64, 8), new BlockPos(-25, 70, 35)), placed("bald_cypress_tree"));
+	}
+
+	@Test
 	void noRoomAboveNothingGrows() {
-		Block sapling = plant(SoiledBiomesModBlocks.ANGEL_OAK_SAPLING, Blocks.f_50440_);
+		Block sapling = plant(pos, SoiledBiomesModBlocks.ANGEL_OAK_SAPLING, Blocks.f_50440_);
 		// A block directly above the sapling.
 		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		for (int i = 0; i < 200; i++) {
 			ItemStack boneMeal = new ItemStack(Items.f_42499_, 1);
-			assertFalse(click(sapling, boneMeal));
+			assertFalse(click(pos, sapling, boneMeal));
 			// Each click must still use up the single bone meal.
 			assertTrue(boneMeal.m_41619_(), "the bone meal is used even when nothing grows");
 		}
@@ -104,20 +134,20 @@
 		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(pos.m_142082_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
 		for (int i = 0; i < 10000; i++)
-			assertFalse(tick(sapling), "a block three above still blocks growth");
+			assertFalse(tick(pos, sapling), "a block three above still blocks growth");
 		// No angel_tree placement may have been recorded, from clicks or from ticks.
 		assertTrue(placed("angel_tree").isEmpty());
 	}
 
 	@Test
 	void otherItemOrEmptyHandNeitherGrowsNorUsesIt() {
-		Block sapling = plant(SoiledBiomesModBlocks.SAGUARO_SAPLING, SoiledBiomesModBlocks.ORANGE_SAND);
+		Block sapling = plant(pos, SoiledBiomesModBlocks.SAGUARO_SAPLING, SoiledBiomesModBlocks.ORANGE_SAND);
 		// Five of Items.f_42417_; after 200 clicks with it and 200 with the empty stack, all five
 		// must remain.
 		ItemStack gold = new ItemStack(Items.f_42417_, 5);
 		for (int i = 0; i < 200; i++) {
-			assertFalse(click(sapling, gold));
-			assertFalse(click(sapling, ItemStack.f_41583_));
+			assertFalse(click(pos, sapling, gold));
+			assertFalse(click(pos, sapling, ItemStack.f_41583_));
 		}
 		assertEquals(5, gold.m_41613_());
 		assertTrue(placed("small_saguaro").isEmpty());
